The set accepts configurations it cannot survive. A load factor above 1 lets the table fill completely, after which adding a new value or removing an absent one probes forever. A load factor of zero, a negative one or NaN makes every add double the table until the array length overflows. Very large initial capacities and growth past the largest power-of-two array fail with a negative array size. Bad settings should be rejected up front with a clear error, large capacities should be capped, and a table that can no longer grow should fail cleanly instead of hanging.

Every loop in this set rests on one invariant: at least one slot is always null. `add` walks forward from the home slot until it meets either an equal element or null. The loop in `remove` works the same way, and `shiftBack` walks until it meets null. None of these loops has any other exit, so a completely full table turns each of them into an endless spin. The class relies on `threshold` to keep that from happening. `add` calls `rehash` as soon as `++size >= threshold`, so the table doubles before the last free slot can stay filled.

That guarantee only holds while `threshold` is at most the capacity, and the constructor never checks this. It computes `threshold = (int) (capacity * loadFactor)` from whatever factor the caller gives. Take `new OpenHashSet<>(16, 2F)`. The capacity is 16 and the threshold is 32. Sixteen adds fill every slot while `size` stays below 32, so no rehash happens. A seventeenth distinct value then finds its home slot occupied, steps through all sixteen non-matching entries and never reaches null. A `remove` of any absent value does the same. With a factor of exactly 1 the threshold equals the capacity. The add that fills the last slot then triggers `rehash` straight away, so 1 is still safe and must keep working.

At the other end, a factor of 0 gives a threshold of 0 at every capacity, and NaN does too because the cast to int yields 0. A negative factor gives a negative threshold. In all three cases every add rehashes. With the default capacity of 16, the table after n adds has 16·2^n slots. At n = 26 it reaches 1 << 30, and the next `capacity << 1` becomes `Integer.MIN_VALUE`, so `new Object[newCapacity]` throws NegativeArraySizeException, assuming memory has not run out long before. Either way the set is unusable, and the failure shows up far from the bad argument.

A clean fix is to reject such factors in the two-argument constructor with an IllegalArgumentException. Clamping them to some default is the other option, but it would hide a caller's mistake and give them a table with behaviour they never asked for. I write the check as `!(loadFactor > 0F && loadFactor <= 1F)` so that NaN fails it too; a direct `loadFactor <= 0F || loadFactor > 1F` would let NaN through. The no-argument and one-argument constructors pass 0.75F, so they are unaffected.

The capacity has a related gap. `Pow2.roundToPowerOfTwo` rounds up to the next power of two, and for anything above 1 << 30 that is 1 << 31, which is negative as an int. For example, 1 << 30 plus 1 gives `Integer.MIN_VALUE`. `mask` then becomes `Integer.MAX_VALUE` and the array allocation throws. I add a private maximum of 1 << 30 and clamp larger requests to it before rounding. 1 << 30 itself rounds to 1 << 30, so the clamp returns exactly the largest usable power of two. The initial capacity is only a sizing hint, so clamping fits it better than throwing. Zero and negative values currently round to a capacity of 1 and still work, so I leave them alone.

Even with a valid factor, `rehash` can be asked to grow a table that is already at the maximum. With 0.75 at 1 << 30 slots, the threshold is 805306368, and reaching it would double the table into a negative length. `rehash` therefore needs an early exit: if the current length is already at the maximum, it sets `threshold` to `Integer.MAX_VALUE` and returns without touching the table. Setting the threshold that high means `add` stops calling `rehash` for good rather than calling it on every insert.

Once growth stops, something else must protect the last null slot, or a factor near 1 would fill the table. In `add`, right before `table[pos] = v`, I check whether `size == mask` at the maximum capacity. That means capacity minus one entries are present and `pos` is the only empty slot left. In that case `add` throws an IllegalStateException instead of storing the value. The check sits after the probe, so adding a value that is already present still returns false as it does today, even in a nearly full table. `remove` and `shiftBack` need no change, because they only shrink `size`.

I considered putting the fullness check inside `rehash` instead. That does not work, because `rehash` runs after the insert has already happened. By then the last slot would already be filled, and the next probe for an absent value would loop. The guard has to run before the write.

The header comment says `rehash` doubles the table once size reaches the threshold. That is no longer true at the cap, so I extend it to mention the limit and the refusal in `add`. The comment after the insert gets a matching sentence. I also document the two new exceptions on the two-argument constructor and on `add`, since callers can now see them. The private constant should live next to `GOLDEN_RATIO` so the class's fixed numbers stay together.

Callers will see the following changes. The two-argument constructor now throws IllegalArgumentException for factors outside (0, 1] and for NaN, where before it accepted them and failed later. Initial capacities above 1 << 30 give a table of 1 << 30 slots instead of throwing NegativeArraySizeException. An add into a table at the maximum size with one free slot left now throws IllegalStateException. Defaults, ordering within the table, `getSize` and `getTable` are unchanged for every configuration that works today.

Tests should cover several cases. Factors 2F, 1.0001F, 0F, -1F and Float.NaN should each make the constructor throw. A factor of exactly 1F should allow filling a 16-slot table through many rehashes, with every element still found and removable afterwards. A set built with initial capacity 1 << 30 plus 1 should report a table length of 1 << 30 through `getTable`, though that needs a heap large enough for the array. The full-table refusal is hard to reach in a unit test at that size. It is probably best checked by reasoning, or by a test that runs with a large heap.

@@ -1,8 +1,10 @@
 /*
  * Hash set using open addressing with linear probing over a power-of-two array, where null marks
  * an empty slot. add and remove hash a value's hashCode, mask the result to a home slot, then step
- * forward one slot at a time. rehash doubles the table once size reaches threshold. shiftBack
- * keeps probe chains unbroken after a removal, so lookups can stop at the first empty slot.
+ * forward one slot at a time. rehash doubles the table once size reaches threshold, up to
+ * 1 << 30 slots; at that size growth stops and add refuses the entry that would fill the last
+ * empty slot. shiftBack keeps probe chains unbroken after a removal, so lookups can stop at the
+ * first empty slot.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 public final class OpenHashSet<T> {
 
     private static final int GOLDEN_RATIO = 0x9E3779B9;
+    // Largest power of two that fits an int array length; doubling it would overflow.
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
     T[] table;
     int threshold;
     int mask;
@@ -21,9 +25,24 @@
 
     public OpenHashSet(int initialCapacity) {this(initialCapacity, 0.75F);}
 
+    /**
+     * Creates a set whose table starts at initialCapacity rounded up to a power of two, capped at
+     * 1 << 30 slots.
+     *
+     * @throws IllegalArgumentException if loadFactor is not greater than 0 and at most 1
+     */
     @SuppressWarnings("unchecked")
     public OpenHashSet(int initialCapacity, float loadFactor) {
+        // Above 1 the table can fill up before reaching threshold, and probes for an absent value
+        // never meet an empty slot; zero, negative or NaN factors keep threshold at or below size,
+        // so every add would double the table until its length overflows.
+        if (!(loadFactor > 0F && loadFactor <= 1F)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
+        if (initialCapacity > MAXIMUM_CAPACITY) {
+            initialCapacity = MAXIMUM_CAPACITY;
+        }
         // Rounding to a power of two lets mask = capacity - 1 replace a modulo; the defaults give
         // 16 slots with a threshold of 12.
         int capacity = Pow2.roundToPowerOfTwo(initialCapacity);
@@ -32,6 +51,12 @@
         table = (T[]) new Object[capacity];
     }
 
+    /**
+     * Adds v unless an equal value is already present.
+     *
+     * @throws IllegalStateException if the table is at its largest size and only one empty slot
+     *         is left
+     */
     public boolean add(T v) {
         T[] tab = table;
         int mask = this.mask;
@@ -54,9 +79,14 @@
                 }
             }
         }
+        // At the largest capacity the table can no longer double, so the last empty slot stays
+        // free: filling it would leave probes for absent values with no slot to stop at.
+        if (size == mask && mask == MAXIMUM_CAPACITY - 1) {
+            throw new IllegalStateException("OpenHashSet is full at capacity " + MAXIMUM_CAPACITY);
+        }
         table[pos] = v;
         // Growth happens after the insert: the 12th add at capacity 16 doubles the table to 32,
-        // with a threshold of 24.
+        // with a threshold of 24. Once the table has MAXIMUM_CAPACITY slots, rehash stops growing.
         if (++size >= threshold) {
             rehash();
         }
@@ -90,6 +120,12 @@
     void rehash() {
         T[] tab = this.table;
         int capacity = tab.length;
+        // Doubling past MAXIMUM_CAPACITY would give a negative length, so growth ends here and
+        // add guards the last empty slot instead.
+        if (capacity >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
         int newCapacity = capacity << 1;
         int mask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
